The circular shockwave always tears up the terrain. Every scheduled ring position that holds a solid block throws that block up as a falling block and replaces it with air. That is fine for the current ability, but a caller that wants the same rippling wave, with its particles, damage and upward lift, cannot use it without leaving craters behind. Examples are an attack used in builds or arenas, or a variant meant to hurt mobs without griefing. Callers need a way to ask for the wave with the terrain left untouched. Existing calls must keep today's behaviour exactly.

Today CircleShockWave takes the world, a center, maxRadius, damage and the initiating entity. For each of its 16 sub-centers and each radius it queues one task per ring position. Inside each task three things happen in order. A poof particle command runs at the position. The block is launched and cleared, which means a summon of a falling_block built from the block's registry key followed by a fill with air, guarded by a check on the block at pos. Then every living entity in a box around pos, apart from the initiator, is damaged and has its vertical motion set to 1.1. The launch-and-clear step is the only part that changes the world. Nothing lets a caller turn it off.

The gap is in that guard condition. It looks only at what block sits at pos, compares it against the two Blocks constants, and checks the world predicate. A caller has no say in it. So the only way to get a non-destructive wave would be to copy the whole scheduling loop, and that would duplicate the ring geometry, the delay formula and the entity handling.

I want a boolean, launchBlocks, that the task checks before anything else in that condition. I put it first in the conjunction because of short-circuiting. When the flag is false the three block-state lookups are skipped as well, not just the summon and fill. The lambda can capture the parameter directly because it is never reassigned, so it is effectively final. That fits the style of the existing lambda, which already captures world, pos, damage and initiatorEntity the same way.

To keep the existing signature working, I keep the five-argument CircleShockWave and have it delegate to a new six-argument version with launchBlocks set to true. The shockwave procedure calls the five-argument form with the level, a position one block below the entity, the radius, the damage and the entity. It has to compile unchanged and still destroy terrain, and delegating with true guarantees that. I considered a separate static setting toggled globally instead. I reject it because the scheduled tasks run later, so a global could change between queueing and execution and affect waves already in flight. A per-call parameter captured by the lambda is fixed at the moment of the call.

Nothing else in the task depends on the block having been cleared. The particle command runs before the condition, and the entity damage and lift run after it regardless of its outcome. So with launchBlocks false the wave still looks and feels the same, only without flying blocks. Scheduling is untouched too. The delay is still radius*4, the ring is still produced by getRing, and the 4 by 4 grid of sub-centers is unchanged, so the number of tasks is identical either way.

Take maxRadius 2 with a stone floor. getRing gives 12 positions for radius 2 around each sub-center, so 192 tasks are queued, all with delay 8. Under the present lines, every task whose position holds stone summons a falling stone with upward motion 0.2 and fills the spot with air. Under the new lines, the five-argument call does exactly the same. A six-argument call with launchBlocks false still queues 192 tasks with delay 8 and still spawns the poof particles and damages and lifts entities, but the stone stays in place. With maxRadius 1 the radius loop does not run under either form, so nothing is scheduled.

Some comments have to change so they stay true. The class header says each task may launch the block, and should now say that this depends on the caller's choice. The comment above the condition lists what gates launching and needs the flag added. The Javadoc on the original method should say that it always launches blocks and that the new overload exists. The remark about duplicate tasks on overlapping rings still holds for both forms.

A test should check three things. A six-argument call with launchBlocks false leaves every ring block unchanged once the tasks have run, while entities in range are still damaged and get vertical motion 1.1. The five-argument call still clears ring blocks to air and produces falling blocks. And both forms queue the same number of tasks with the same delays.

@@ -2,7 +2,8 @@
  * Builds a delayed, ring-by-ring shockwave around a point. CircleShockWave walks 16 sub-centers
  * and every radius from 2 to maxRadius, and asks getRing for the block positions on each ring. It
  * schedules one task per position through YoutubersgodMod.queueServerWork. Each task runs a
- * particle command, may launch the block there as a falling block and clear it, then damages and
+ * particle command, may launch the block there as a falling block and clear it (unless the caller
+ * asks for the terrain to be left intact), then damages and
  * lifts nearby living entities other than the initiator. The delay grows with the radius, so the
  * rings fire outward over time.
  */
@@ -37,9 +38,21 @@
     /**
      * With maxRadius below 2 the radius loop never runs and nothing is scheduled. Because the
      * rings of neighbouring sub-centers overlap, the same block position can receive several
-     * tasks.
+     * tasks. This version always launches and clears the blocks on the rings; use the overload
+     * with launchBlocks to leave the terrain untouched.
      */
     public static void CircleShockWave(Level world , BlockPos center ,int maxRadius, int damage ,Entity initiatorEntity)
+    {
+        CircleShockWave(world, center, maxRadius, damage, initiatorEntity, true);
+    }
+
+    /**
+     * Same as the five-argument version, but launchBlocks decides whether the blocks on the rings
+     * are thrown up as falling blocks and cleared. With launchBlocks false the particles, damage
+     * and lift still happen on every scheduled position, and the terrain is left as it was. The
+     * flag is captured per call, so waves already queued keep the choice they were started with.
+     */
+    public static void CircleShockWave(Level world , BlockPos center ,int maxRadius, int damage ,Entity initiatorEntity, boolean launchBlocks)
     {
         // An originSize of 4 gives a halfOriginSize of 2, so dx and dz each run -2, -1, 0, 1. That
         // is a 4 by 4 grid of 16 sub-centers, and each one produces its own full set of rings.
@@ -65,10 +78,11 @@
                                         new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_()+ 0.5, pos.m_123342_()+1.1, pos.m_123343_() + 0.5), Vec2.f_82462_, _level, 4, "",
                                                 Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/particle poof ~ ~ ~ 0 0 0 1 0 normal");
 
-                            // Launching and clearing happen only when the block at pos is neither
-                            // of the two Blocks constants and the world check on pos returns
-                            // false.
-                            if(world.m_8055_(pos).m_60734_() != Blocks.f_50016_ && world.m_8055_(pos).m_60734_() != Blocks.f_49990_ && !world.m_46859_(pos))
+                            // Launching and clearing happen only when launchBlocks is true, the
+                            // block at pos is neither of the two Blocks constants and the world
+                            // check on pos returns false. The flag is checked first so the block
+                            // lookups are skipped entirely when the terrain is meant to stay.
+                            if(launchBlocks && world.m_8055_(pos).m_60734_() != Blocks.f_50016_ && world.m_8055_(pos).m_60734_() != Blocks.f_49990_ && !world.m_46859_(pos))
                             {
                                 // The summon must come before the fill because it reads the block
                                 // at pos for its registry key; with the order swapped it would
